The time-set listener repeats the same three-step ritual every time it reads a minutes value back out of the state. It fetches the value as a plain Object, checks it for null, then casts it to Number. This happens five times over two branches. The day bounds appear as bare 1440 and 1439, and each branch ends in an if that returns followed by another return. The logic is hard to follow behind this noise. Please make the listener read plainly, with exactly the same behaviour for both the start and the end picker.

The listener handles two pickers. Action 0 stores the picked start as minutes since midnight and shifts the end by the same amount. If the shifted end reaches 1440 or more, it is cut to 1439. Every other action stores the picked end and resets it to the start when it falls below the start. The arithmetic is short. What makes it hard to read is how each value is fetched.

Each fetch after the first is written as `Object x = liveData.d();`, then `Intrinsics.checkNotNull(x);`, then `((Number) x).intValue()`. The newStart, endValue and newEnd reads in case 0 use it, and so do the newEnd2 and startValue reads in the default branch. That makes five copies of three lines. Each copy adds a throwaway local, and the intent, "this value must already be set, give it to me as an int", gets lost. The one read that behaves differently is the previous start, which treats null as 0. Among all the identical casts, that difference is easy to miss.

I want a small private static helper that takes the MutableLiveData and returns the int. Its body is the same three statements: read with d(), check with Intrinsics.checkNotNull, cast to Number. A missing value still fails in the same way with the same exception, and it still fails at the same point in the sequence. I leave the null-tolerant previous-start read as it is. Its comment already explains why null counts as 0, and folding it into the helper would change behaviour.

One alternative is to drop the read-back and use the value just computed, since the code reads the start right after storing it with k. I decide against it. It rests on an assumption about what the live data returns after k, and the task is about readability, not a change in semantics. Going through the helper keeps every read exactly where it is today.

The second awkward idiom is the pair of bare numbers in the clamp, 1440 in the comparison and 1439 as the replacement. I name them as private constants, a minutes-per-day value and a last-minute-of-the-day value derived from it. With the names in place, `>= MINUTES_PER_DAY` reads as "past the end of the day". The comment above the clamp, which mentions 1439, stays true. The `(hourOfDay * 60) + minute` conversion I leave alone. It appears twice, is obvious, and is not the noise this work targets.

The third idiom is `if (...) { set; return; } return;` at the end of both cases. Both paths return, so the inner return does nothing. I reduce each to a plain if followed by a single return. The trailing return has to stay. Each case is a braced block inside a switch, and without it case 0 would fall through into the default branch and overwrite the end a second time. I also import androidx.lifecycle.MutableLiveData and drop the four fully qualified declarations, so the helper's parameter and the locals read the same way. The type stays raw as it is today, because I do not want to assume the generic type of the fields in ColorSettingsState.

The order of evaluation needs care, because k may notify observers. In case 0 the order stays the same: read the old start, store the new start, read it back and check it, read the end and check it, store the shifted end, read it back and compare. In the default branch, the new end is read back before the start is read and checked, and both happen before the comparison. The helper runs the same checks in the same order, so a null start or end still throws where it throws now. The constructor and both public fields stay as they are. EventActionClickListener keeps building one listener with 0 and one with 1.

Two worked inputs confirm nothing moves. With start 540 and end 600, picking 10:30 stores 630 and reads it back. The shift is 630 minus 540, which is 90, and the end becomes 690. That is below MINUTES_PER_DAY, so no clamp applies, which matches the current result. With start 1380 and end 1430, picking 23:30 stores 1410, the shift is 30 and the end becomes 1460. Since 1460 is at least 1440, the end is set to LAST_MINUTE_OF_DAY, which is 1439, again as now. In the end picker, with start 600, picking 9:00 stores 540. The helper returns 540, the start reads as 600, and the end is reset to the start's value.

A test should pin these three cases. It should also cover a start that was null before the pick, where the whole new start becomes the shift. An end of exactly 1439 should stay untouched, and an end shifted to exactly 1440 should be cut to 1439. In the end picker, an end equal to the start should be kept. A test should also check that an unset end still throws on the start picker rather than being silently treated as 0.

@@ -9,12 +9,18 @@
 import android.app.TimePickerDialog;
 import android.widget.TimePicker;
 
+import androidx.lifecycle.MutableLiveData;
+
 import app.calendar2.ColorSettingsState;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeSetListener2 implements TimePickerDialog.OnTimeSetListener {
     public final int action;
     public final ColorPickerFragment fragment;
+
+    // Minutes in a day; an end at or past this is cut back to the last minute, 23:59.
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int LAST_MINUTE_OF_DAY = MINUTES_PER_DAY - 1;
 
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -28,28 +34,21 @@
                     throw null;
                 }
                 // Moving the start shifts the end by the same amount, capped at 23:59
-                androidx.lifecycle.MutableLiveData startLiveData = vm.startMinutes;
+                MutableLiveData startLiveData = vm.startMinutes;
                 Number number = (Integer) startLiveData.d();
                 // A null start counts as 0, so the whole new start becomes the shift.
                 int previousStart = (number != null ? number : 0).intValue();
                 startLiveData.k(Integer.valueOf((hourOfDay * 60) + minute));
-                Object newStart = startLiveData.d();
-                Intrinsics.checkNotNull(newStart);
                 // For example, with start 540 and end 600, picking 10:30 stores 630, so the shift
                 // is 90 and the end becomes 690. Picking 8:00 instead gives a shift of -60 and an
                 // end of 540, keeping the length.
-                int shift = ((Number) newStart).intValue() - previousStart;
-                androidx.lifecycle.MutableLiveData endLiveData = vm.endMinutes;
-                Object endValue = endLiveData.d();
-                Intrinsics.checkNotNull(endValue);
-                endLiveData.k(Integer.valueOf(((Number) endValue).intValue() + shift));
-                Object newEnd = endLiveData.d();
-                Intrinsics.checkNotNull(newEnd);
+                int shift = requireMinutes(startLiveData) - previousStart;
+                MutableLiveData endLiveData = vm.endMinutes;
+                endLiveData.k(Integer.valueOf(requireMinutes(endLiveData) + shift));
                 // Start 1380 and end 1430: picking 23:30 gives start 1410 and end 1460, which is
                 // cut to 1439, the last minute of the day.
-                if (((Number) newEnd).intValue() >= 1440) {
-                    endLiveData.k(1439);
-                    return;
+                if (requireMinutes(endLiveData) >= MINUTES_PER_DAY) {
+                    endLiveData.k(LAST_MINUTE_OF_DAY);
                 }
                 return;
             }
@@ -62,23 +61,25 @@
                     throw null;
                 }
                 // The end never goes before the start
-                androidx.lifecycle.MutableLiveData endLiveData2 = vm2.endMinutes;
+                MutableLiveData endLiveData2 = vm2.endMinutes;
                 endLiveData2.k(Integer.valueOf((hourOfDay * 60) + minute));
-                Object newEnd2 = endLiveData2.d();
-                Intrinsics.checkNotNull(newEnd2);
-                int endMinutes = ((Number) newEnd2).intValue();
-                androidx.lifecycle.MutableLiveData startLiveData2 = vm2.startMinutes;
-                Object startValue = startLiveData2.d();
-                Intrinsics.checkNotNull(startValue);
+                int endMinutes = requireMinutes(endLiveData2);
+                MutableLiveData startLiveData2 = vm2.startMinutes;
                 // For example, with start 600, picking 9:00 gives an end of 540, which is below
                 // the start, so the end is set to the start value, 600.
-                if (endMinutes < ((Number) startValue).intValue()) {
+                if (endMinutes < requireMinutes(startLiveData2)) {
                     endLiveData2.k(startLiveData2.d());
-                    return;
                 }
                 return;
             }
         }
+    }
+
+    // Reads a minutes-since-midnight value that must already be set; a missing value fails here.
+    private static int requireMinutes(MutableLiveData liveData) {
+        Object value = liveData.d();
+        Intrinsics.checkNotNull(value);
+        return ((Number) value).intValue();
     }
 
     public TimeSetListener2(ColorPickerFragment colorPickerFragment, int i) {
